A sport row in the picker shows a blank title when the sport's display name is an empty or whitespace-only string, even though its program name, sport name or code holds usable text. Such values should count as missing, so the title falls back to the next field.

Today the title is built by a chain of null checks. It starts from `getDisplayName()` and only moves on to `getProgramName()`, `getSportName()` and `getSportCode()` when the current value is null. The comment even says an empty string is kept as it is. The app config is probably edited by hand or filled by a feed, and blank strings there are more likely than true nulls. When that happens the picker shows a row with an icon and no label, and the fallbacks that exist for exactly this case never get a chance.

For example, take a sport with display name "" and program name "Football". It currently gets the title "", and the row is blank. With the change it gets "Football". A display name of "   " (only spaces) behaves the same way, because whitespace is just as useless on screen. A sport whose display name is "Tennis" is unaffected either way.

I will fold the four-step chain into one small private static helper that returns the first argument that is non-null and not all whitespace. Keeping the four separate ifs and extending each condition would repeat the same test four times and invite the next mismatch. The helper uses only `String.trim()`, so no new import is needed. Commons Lang is already on the classpath for `StringEscapeUtils`, but its blank check isn't needed for something this small. The order of precedence stays the same: display name, program name, sport name, then sport code. The helper returns the chosen value untouched, not trimmed, so titles with intentional spacing still pass through `unescapeHtml` exactly as before.

Edge cases. If every field is null or blank, the helper returns null. `unescapeHtml(null)` yields null, and a TextView treats null text as empty, so that row probably looks the same as before. The comment above the lookup has to change, because it currently promises that empty strings are kept. A test should check three things: a blank display name falls through to the program name, a whitespace-only value is skipped, and a non-blank display name still wins.

@@ -69,17 +69,9 @@
         Sport currentSport = appState.getCurrentSport();
 
         // The title falls back from display name to program name, sport name, then sport code,
-        // taking the first that is not null; an empty string is kept as it is.
-        String sportTitle = sport.getDisplayName();
-        if (sportTitle == null) {
-            sportTitle = sport.getProgramName();
-        }
-        if (sportTitle == null) {
-            sportTitle = sport.getSportName();
-        }
-        if (sportTitle == null) {
-            sportTitle = sport.getSportCode();
-        }
+        // taking the first that is neither null nor blank.
+        String sportTitle = firstNonBlank(sport.getDisplayName(), sport.getProgramName(),
+                sport.getSportName(), sport.getSportCode());
 
         // unescapeHtml turns entities such as &amp; back into plain characters before display.
         tv.setText(StringEscapeUtils.unescapeHtml(sportTitle));
@@ -125,4 +117,16 @@
         mSportsList = sportsList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first value that holds something other than whitespace, or null if none does.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
